The SSL port and the "http.max.request.parameters" option only work when the caller has already turned them into numbers. Settings that come from a properties file or a command line are text, so an SSL port given as "8443" fails with a bare cast error, and a textual parameter limit is handed on unconverted. Please accept both as text as well as numbers, ignoring surrounding spaces. The server and the kernel should see the number. Text that is not a whole number should be refused with an IllegalArgumentException naming the setting and the offending value. Numeric values must behave as they do now.

Two of the options handled here are whole numbers, and both are treated as if the caller always holds an Integer. The SSL port is taken from theOptions and passed directly to aBuilder.sslPort, and the comment above it says outright that its value must be an Integer. The parameter limit is recognised by the plain name "http.max.request.parameters" and its value is copied to MAX_REQUEST_PARAMETERS exactly as it arrives.

That second key is the telling one. An option matched by a string name is just what one gets from a configuration file, where every value is text. Since the option built from that name carries no value type, nothing at this point stops a String from being stored under a key that probably expects an Integer. The mistake then surfaces wherever the value is finally used, far from the setting that caused it.

With an SSL port of "8443", the present lines find the key, fetch the String and fail with a ClassCastException on the way into sslPort. With a limit of "2000", they store the String "2000" under MAX_REQUEST_PARAMETERS. Under the new lines the first becomes the Integer 8443 and reaches both the option set and sslPort, and the second is stored as the Integer 2000. An Integer 8443 goes through the same new lines and is not altered.

I want the conversion to happen while the options are being copied, not at the sslPort call. Converting only there would leave the text port in the copied options, and those same options are what the onStart callback gives to the kernel through setServerOptions. The builder and the kernel would then disagree about the type of one setting. So SSL_PORT gets its own branch beside the parameter limit, and the builder reads the port from aOptions. Every option is carried over, so the port is present there exactly when the caller supplies it.

A small helper does the work for both options: it parses a String, leaves any other value alone and stores the result under the given key. Leaving other values alone matters, because callers who pass numbers today must get the same outcome, and a null or an unexpected type should not acquire a new failure here. The helper takes the key as a raw Option, as the fallback branch already does when it copies a key with its value, so the stored value can be a plain Object without fighting the generics.

Text is trimmed first, so " 8443 " is accepted. Empty text, "abc" and "84.43" are not whole numbers, and neither is something too large for an int; all of them raise an IllegalArgumentException. The message carries the setting's name and the raw value, and the NumberFormatException stays as the cause. I pass the name in as a string because I would rather not depend on how an Option prints itself. I do not add a range check: a text port of "70000" is treated just like the Integer 70000, and whether that is a valid port remains a question for the server.

Three comments need attention along with the code. The one above the SSL port would be wrong about both the source and the type of the value, the description of the copying says that values are kept, and the fallback branch names SSL_PORT among the keys it handles. The constructor is untouched, so the module binding ServerFactory to UndertowServerFactory keeps working as it is. The one assumption still to check is that MAX_REQUEST_PARAMETERS really is an Integer option; its meaning makes that very likely.

A test should create a server with the SSL port as "8443" and confirm that it is built, then do the same with the Integer and expect no difference. It should check that the kernel receives Integer values for both settings once the server starts, and that a limit of "many" raises an IllegalArgumentException whose message contains both "http.max.request.parameters" and "many". A padded value and an empty one are worth a case each, since they are the likeliest slips in a hand-edited settings file.

@@ -67,10 +67,10 @@
 				.kernel(aKernel)
 				.onStart(() -> mKernel.get().setServerOptions(aOptions));
 
-		// SSL_PORT is already an Undertow option key and is read straight from the caller's
-		// options. Its value must be an Integer.
-		if (theOptions.contains(ServerOptions.SSL_PORT)) {
-			aBuilder.sslPort(theOptions.get(ServerOptions.SSL_PORT));
+		// SSL_PORT is already an Undertow option key. It is read from the mapped options, where a
+		// port given as text has been turned into an Integer.
+		if (aOptions.contains(ServerOptions.SSL_PORT)) {
+			aBuilder.sslPort(aOptions.get(ServerOptions.SSL_PORT));
 		}
 
 		// The built Undertow server is wrapped together with the original address.
@@ -81,7 +81,10 @@
 	 * Copies every option into a new Options, renaming each listed key from the common
 	 * ServerOptions to the same-named key of the HTTP server's ServerOptions and keeping the
 	 * value. For example, a common SSL_ENABLED becomes the HTTP server's SSL_ENABLED with the same
-	 * value.
+	 * value. Only the SSL port and the maximum number of request parameters may change their
+	 * value: when given as text, they are parsed to an Integer.
+	 *
+	 * @throws IllegalArgumentException if the text given for one of those two is not a whole number
 	 */
 	private Options mapOptions(final Options theOptions) {
 		Options aOpts = Options.create();
@@ -145,15 +148,39 @@
 				aOpts.set(com.drasator.http.server.ServerOptions.REMOTE_SHUTDOWN, theOptions.get(aOpt));
 			}
 			else if (Option.create("http.max.request.parameters").equals(aOpt)) {
-				aOpts.set(com.drasator.http.server.ServerOptions.MAX_REQUEST_PARAMETERS, theOptions.get(aOpt));
+				setNumber(aOpts, com.drasator.http.server.ServerOptions.MAX_REQUEST_PARAMETERS,
+				          "http.max.request.parameters", theOptions.get(aOpt));
+			}
+			else if (com.drasator.http.server.ServerOptions.SSL_PORT.equals(aOpt)) {
+				// Already the HTTP server's own key, only the value may need parsing.
+				setNumber(aOpts, aOpt, "SSL port", theOptions.get(aOpt));
 			}
 			else {
-				// Any other key, SSL_PORT among them, is copied under its own name, so setAll
-				// receives translated and untouched keys together.
+				// Any other key is copied under its own name, so setAll receives translated and
+				// untouched keys together.
 				aOpts.set(aOpt, theOptions.get(aOpt));
 			}
 		}
 
 		return aOpts;
 	}
+
+	/**
+	 * Sets a whole-number option. A String is trimmed and parsed to an Integer first, any other
+	 * value is set as it is. theName is what the error message calls the option.
+	 */
+	private static void setNumber(final Options theTarget, final Option theOption, final String theName, final Object theValue) {
+		Object aValue = theValue;
+
+		if (theValue instanceof String) {
+			try {
+				aValue = Integer.valueOf(((String)theValue).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The value of " + theName + " must be a whole number, but was '" + theValue + "'", e);
+			}
+		}
+
+		theTarget.set(theOption, aValue);
+	}
 }
